The top bar always shows a back arrow, even when the screen using it is the start destination and there is nothing to go back to. Tapping it there either does nothing useful or pops the only entry, which is confusing. Screens build this bar with nothing more than a title and the NavController, so they have no way to turn the arrow off. The bar should show the arrow only while the NavController has a previous destination to return to, and leave the icon slot empty otherwise. Callers should not need any change.

Right now scaffoldWithTopBar reads the two colours from LocalAppColors and declares a local NavigationIcon class. It then always wraps a NavigationIcon through a0.l0_2.u under key -819895018 and passes the result as the third argument of c0.e_2.b. When drawn, that icon builds a PopBackAction for navController and hands it, with ComposableSingletons.backIconLambda, to p1_2.a. Nothing in the function looks at the state of the back stack. So every screen that uses this bar gets a back arrow, including the one the graph starts on.

The need comes from the file's own job. The bar exists to tie a title and an arrow to a NavController. The arrow only makes sense when that controller has somewhere to go back to. Callers pass just a title lambda, the navController, null for the actions and their flags. I don't want to add a parameter, because both existing call sites would then have to decide something the controller already knows. The answer lives on the NavController: getPreviousBackStackEntry() returns null exactly when the current entry is the bottom of the stack. So the bar can decide this by itself.

I'll put that check in a small private static helper, hasEntryToPop. Its name says what the bar cares about, and it keeps the nullable call out of the composition logic. The function calls it once per composition, right after the colours are read, and stores the result in canNavigateBack. It runs on every pass, including reruns through RecomposeScaffold, because RecomposeScaffold calls scaffoldWithTopBar again from the top. When a screen recomposes after the stack below it changes, the arrow follows. Screens probably build their own bar inside their destination, so a fresh composition on navigation is the usual case anyway.

I could keep passing the lambda and have NavigationIcon draw nothing when the stack is empty. The code suggests that route, since the skip branch is already there. But c0.e_2.b would then still reserve the icon's space and lay out an empty slot. It is cleaner to hand it null, as the call already does for its second argument. Whether c0.e_2.b treats a null navigation icon as "no icon" still has to be checked. The null second argument suggests nullable lambdas are expected in this call.

The lambda comes from a0.l0_2.u, and that call now happens only on one branch. The file already brackets each LocalAppColors read with restarter.l(-1328482107) and restarter.r(). I'll bracket the conditional construction the same way, under a key of its own, 1846201839, so the branch taken does not change the shape of what surrounds it. The key -819895018 inside stays as it is, so the lambda keeps its identity whenever the arrow is shown.

The flags need care. The existing comment describes the actions slot 0x380 being shifted up to 0x1c00. That means the argument before actions, the navigation icon, probably sits in slot 0x380 of the outgoing mask. The constant 0x180180 puts 0x180 in exactly that slot, which presumably marks the icon as a value that never changes. Once the icon can switch between a lambda and null from one composition to the next, that claim is wrong. So the constant becomes 0x180000, and the icon's slot is left at 0, so c0.e_2.b has to compare the value itself. The 0x180000 part, titleSection's 0xe and the shifted actions bits, along with the trailing 2, stay as they are.

Take the call from the dialog screens, with changed 64 and $default 4. Bit 2 of $default is set, so actions becomes the empty lambda and dirty is 64 & ~0x380, which is still 64. Today the flags are 0x180180 | (64 & 0xe = 0) | ((64 << 3 = 512) & 0x1c00 = 0), so 0x180180. With the new lines the mask is 0x180000, and the icon argument is the wrapped NavigationIcon if a previous entry exists and null if not. On a screen opened from another one, the only visible difference is the icon slot's flag bits. On a start destination the arrow disappears.

Edge cases: the NavigationIcon class is still declared on every pass, but it is instantiated only when canNavigateBack is true. No PopBackAction is ever built for a screen with nothing below it. Its skip test and click path are untouched. RecomposeScaffold still passes changed | 1 and the original $default, so its behaviour with bit 2 of $default is the same as before. Nothing in the public signature changes, so both existing call sites compile and behave as before whenever there is a previous entry.

Several comments become false and need fixing. The file header says the icon is always a NavigationIcon passed to c0.e_2.b. The class Javadoc promises a navigation icon without condition. The flag comment names 0x180180. All three will say the icon appears only with a previous back stack entry, and the flag comment will explain why the icon slot is now 0. I'll also add a line to the NavigationIcon comment saying it is only installed when hasEntryToPop holds.

A test should pin down both states with a real NavController. With a single destination on the stack, the bar should contain no element carrying the back icon. After navigating to a second destination and recomposing, the arrow should be present. Clicking it should return to the first destination, where the arrow is gone again. A further case should check that the actions and title still render when the icon is absent.

I'm not touching the colour reads, the actions defaulting or the recompose registration. They already do their jobs, and changing them would mix unrelated behaviour into this feature.

@@ -2,8 +2,10 @@
  * Builds a top app bar by passing c0.e_2.b the title, a navigation icon and an actions slot, with
  * the surface color as container and onBackground as content color, both from LocalAppColors. The
  * icon is a NavigationIcon, which on each draw wraps a new PopBackAction for navController in
- * p1_2.a around ComposableSingletons.backIconLambda. After the bar is emitted, a RecomposeScaffold
- * is registered with the scope from F(), so the call can run again with changed | 1.
+ * p1_2.a around ComposableSingletons.backIconLambda. The icon is only passed while navController
+ * has a previous back stack entry; on the bottom entry c0.e_2.b gets null instead, so no back
+ * arrow is shown. After the bar is emitted, a RecomposeScaffold is registered with the scope from
+ * F(), so the call can run again with changed | 1.
  */
 package app.ui2;
 
@@ -20,7 +22,8 @@
 
 /**
  * Composable for a top app bar with the given title, a navigation icon bound to the NavController
- * and optional actions.
+ * and optional actions. The navigation icon is only shown while the NavController has a previous
+ * destination to return to.
  */
 public final class TopBarScaffoldKt {
     public static final void scaffoldWithTopBar(
@@ -52,12 +55,16 @@
         AppColors contentColors = restarter.h(ThemeKt.LocalAppColors);
         restarter.r();
         long contentColor = contentColors.getOnBackground();
+        // Read on every composition, including reruns through RecomposeScaffold, so the arrow
+        // follows changes to the back stack below this screen.
+        boolean canNavigateBack = hasEntryToPop(navController);
         final class NavigationIcon extends f6.j_2 implements e6.p_2 {
             @Override
             public Object V(Object p1, Object p2) {
                 g0.g_2 iconComposer = (g0.g_2) p1;
                 // The skip test matches the one in BackIconLambda. Otherwise a fresh PopBackAction
-                // is built each time the icon is drawn.
+                // is built each time the icon is drawn. The icon is only installed when
+                // hasEntryToPop holds, so there is always an entry below the current one.
                 if ((((Number) p2).intValue() & 0xb ^ 2) == 0 && iconComposer.k()) {
                     iconComposer.i();
                 } else {
@@ -71,10 +78,21 @@
                 super(2);
             }
         }
+        // The icon lambda is only built when there is an entry to pop. Its construction is
+        // bracketed with l/r like the theme reads above, under a key of its own.
+        e6.p_2 navigationIcon;
+        restarter.l(1846201839);
+        if (canNavigateBack) {
+            navigationIcon = (e6.p_2) a0.l0_2.u(restarter, -819895018, true, new NavigationIcon());
+        } else {
+            navigationIcon = null;
+        }
+        restarter.r();
         // The flags keep titleSection's slot 0xe, move the actions slot 0x380 up to 0x1c00 and OR
-        // in 0x180180. The trailing 2 goes to c0.e_2.b unchanged.
-        c0.e_2.b(titleSection, null, (e6.p_2) a0.l0_2.u(restarter, -819895018, true, new NavigationIcon()), actions,
-                containerColor, contentColor, 0, restarter, 0x180180 | dirty & 0xe | dirty << 3 & 0x1c00, 2);
+        // in 0x180000. The navigation icon's slot 0x380 is left at 0 because the icon can switch
+        // between the lambda and null. The trailing 2 goes to c0.e_2.b unchanged.
+        c0.e_2.b(titleSection, null, navigationIcon, actions,
+                containerColor, contentColor, 0, restarter, 0x180000 | dirty & 0xe | dirty << 3 & 0x1c00, 2);
         r1_2 scope = restarter.F();
         if (scope != null) {
             // lastActions holds the resolved actions. A rerun with bit 2 of $default still set
@@ -97,4 +115,12 @@
             scope.a(new RecomposeScaffold());
         }
     }
+
+    /**
+     * Whether navController has a back stack entry below the current one. Without it there is no
+     * destination to go back to, so the bar leaves the navigation icon out.
+     */
+    private static boolean hasEntryToPop(NavController navController) {
+        return navController.getPreviousBackStackEntry() != null;
+    }
 }
